After an IQ portfolio entry is added, deleted, updated or reordered, the in-memory list for that page still holds the old data. The next read of the page returns it unless the caller also corrects or clears the cache. Callers should be able to ask, per call, for a successful write to be reflected in what the page returns next, without repeating that bookkeeping themselves. A failed or rejected write must leave the cached list alone, and an uncached page must stay uncached. Calls that do not ask for this must behave exactly as today.

The four kinds of IQ portfolio write, namely add, delete, update and reorder, each return the use case's flow and do nothing else. The header comment says so: they leave the map untouched, so callers must update or clear it themselves. The comment on updateIqPortfolioData repeats that the cached list is not changed, and the one on updateIqPortfolioDataOrder says the same for ordering.

That matters because of how the map is read. The comment on cachedIqPortfolio says that a page counts as cached once it has a key, and that any stored list stops getIqPortfolio from calling the server. So a write that the server accepts is invisible to the next read of that page until somebody calls updateCacheIqPortfolio or clearCacheIqPortfolio.

Here is a concrete case. Suppose a page has three cached entries whose codes are "00005", "00700" and "00941", and a caller collects deleteFromIqPortfolio with "00700". The flow emits a Success holding true, but the map still has all three entries, so the next getIqPortfolio emits the deleted stock again. IqPortfolioEditViewModel calls the write methods and also calls updateCacheIqPortfolio, so it probably does this bookkeeping by hand. Any new caller has to know to do the same.

I want the handler to offer this itself, because it owns the map and already receives everything that describes the write. The choice should belong to each call, so I give each write method a trailing updateCache parameter that defaults to false. Existing positional and named Kotlin calls keep compiling, and with false the helper returns the use case's flow itself, so present callers get what they get now. Making it unconditional would be shorter, but it would change the cache under callers that maintain it on their own schedule.

The simplest implementation would drop the page's key after every successful write. It is always safe, but it costs a server fetch after each deletion or reorder, even though the resulting list can be derived from the cached one. For delete, update and reorder I therefore compute the new list locally, and I keep dropping the key as the fallback whenever the local computation cannot be trusted.

Add is the exception. The handler does not know where the server places a new entry, nor what it does if the code already exists on the page. Guessing that the entry goes to the end could show an order that the server does not have. A successful add with updateCache therefore drops the page's list, and the next read asks the server. This also lets the overload that takes plain strings support the option, since it has a code but no stock code object from which to build an IqPortfolioData. The overload that takes an entry just passes the flag on.

The shared part is a private extension on Flow<ApiResult<Boolean>>, called syncCacheOnSuccess. It uses onEach, as the file already does, so the map is adjusted before the collector sees the result. A caller that reacts to the Success by reading the page again therefore gets the new state. As with any cold flow, nothing happens to the cache unless the flow is collected, which is right because the write does not complete without collection either.

The condition for touching the cache has to be strict. These flows carry a Boolean, so a Success can hold false, which probably means that the server declined the write. The helper requires both ApiResult.Success and data being true. Errors, any other kind of result and Success(false) all leave the stored list alone.

A page without a key must remain without one. If the helper stored a list there, a partial list would count as the full page and block the fetch. So it looks up the cached list first and does nothing when there is none. The next read then fetches as it would today.

Matching entries by code needs care. The update method sends stockCode.stringInServerRequestFormat, so I compare cached entries in that same form. The code passed to deleteFromIqPortfolio comes from the caller, and I expect it to be in that format as well, but the signature only says String. If no cached entry matches, removeEntry returns null instead of the unchanged list, and the page is dropped. A differently written code then costs one fetch and cannot leave a deleted stock in the cache. replaceEntry does the same when the updated stock is not on the cached page.

Reordering has more ways to disagree with the cache. The caller may pass fewer codes than the page holds, a code that the cache does not know, or a duplicate. reorderEntries accepts the result only if the number of codes and the number of distinct matched entries both equal the cached size. With the three entries above and the codes "00941", "00005", "00700", the present lines leave the cached order at "00005", "00700", "00941", while the new lines store "00941", "00005", "00700". With only "00941" and "00005", the sizes differ and the key is dropped, so no entry is silently lost.

Returning to the deletion example with updateCache set to true, a Success holding true now leaves "00005" and "00941" in the map, and the next read emits those two without a fetch. Deleting the only entry on a page gives an empty list. I drop the key in that case instead of storing the empty list, because the header comment says that fetches fill the map only when they are successful and non-empty. An emptied page then behaves like one that was fetched empty.

I leave concurrency as it is. The map is a plain HashMap, and overlapping collections on different threads are no safer than before. Adding locking would be a separate decision that concerns every access to the map. The comments do need attention: the header and the two method comments that promise an untouched cache become conditional, and the comment on cachedIqPortfolio has to mention that a key can now also disappear through one of these calls.

Tests should fill a page through updateCacheIqPortfolio, use a fake use case that emits chosen results, and then check what getIqPortfolio does. They should pin down that the default leaves the list as it was for all the writes. With the option on, they should cover a successful delete, update and reorder, an add that forces a fetch, a Success(false) and an error that change nothing, an unknown code that forces a fetch, and an uncached page that stays uncached. One reorder case should repeat a code, because a comparison of sizes that ignored duplicates would be easy to get wrong there.

@@ -4,7 +4,9 @@
  * of the matching WatchlistDataSource section. IQ portfolio reads go through an in-memory map
  * keyed by page. That map is filled from successful non-empty fetches or by
  * updateCacheIqPortfolio. The add, delete, update and reorder calls go straight to the use case
- * and leave the map untouched, so callers must update or clear it themselves.
+ * and by default leave the map untouched, so callers must update or clear it themselves. With
+ * updateCache = true, a successful call also corrects the page's entry, or drops it when the
+ * new list cannot be worked out locally.
  * accumulateIqPortfolioData merges two entries for one stock locally.
  */
 package com.talrotia.app.utrade.util.watchlist
@@ -39,7 +41,7 @@
     /**
      * Last known list per page. A page counts as cached once it has a key, so any list stored
      * here, even an empty one, stops getIqPortfolio from calling the server until
-     * clearCacheIqPortfolio runs.
+     * clearCacheIqPortfolio runs or a write made with updateCache = true drops the page's key.
      */
     private val cachedIqPortfolio = HashMap<IqPortfolio, List<IqPortfolioData>>()
 
@@ -148,6 +150,74 @@
      */
     fun clearCacheIqPortfolio() {
         cachedIqPortfolio.clear()
+    }
+
+    /**
+     * With updateCache = true, carries a successful write over to the page's cached list before
+     * the result reaches the collector; otherwise returns the flow as it is. Only a Success
+     * holding true counts, and a page without an entry stays uncached. transform returns the list
+     * as it stands after the write, or null when that cannot be worked out locally. A null or
+     * empty list drops the page's entry, so the next getIqPortfolio asks the server.
+     */
+    private fun Flow<ApiResult<Boolean>>.syncCacheOnSuccess(
+        page: IqPortfolio,
+        updateCache: Boolean,
+        transform: (List<IqPortfolioData>) -> List<IqPortfolioData>?
+    ): Flow<ApiResult<Boolean>> {
+        if (!updateCache) return this
+        return onEach { result ->
+            if (result is ApiResult.Success && result.data) {
+                val cachedList = getCacheIqPortfolio(page)
+                if (cachedList != null) {
+                    val newList = transform(cachedList)
+                    if (newList.isNullOrEmpty()) {
+                        cachedIqPortfolio.remove(page)
+                    } else {
+                        cachedIqPortfolio[page] = newList
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The list without the entry for code, or null when no entry has that code.
+     */
+    private fun removeEntry(
+        cachedList: List<IqPortfolioData>,
+        code: String
+    ): List<IqPortfolioData>? =
+        cachedList.filterNot { it.stockCode.stringInServerRequestFormat == code }
+            .takeIf { it.size < cachedList.size }
+
+    /**
+     * The list with newEntry in the place of the entry for the same stock, or null when the stock
+     * is not in the list.
+     */
+    private fun replaceEntry(
+        cachedList: List<IqPortfolioData>,
+        newEntry: IqPortfolioData
+    ): List<IqPortfolioData>? {
+        val code = newEntry.stockCode.stringInServerRequestFormat
+        if (cachedList.none { it.stockCode.stringInServerRequestFormat == code }) return null
+        return cachedList.map {
+            if (it.stockCode.stringInServerRequestFormat == code) newEntry else it
+        }
+    }
+
+    /**
+     * The list in the order of codes, or null unless codes names every entry exactly once and
+     * nothing else.
+     */
+    private fun reorderEntries(
+        cachedList: List<IqPortfolioData>,
+        codes: List<String>
+    ): List<IqPortfolioData>? {
+        val entriesByCode = cachedList.associateBy { it.stockCode.stringInServerRequestFormat }
+        val reorderedList = codes.distinct().mapNotNull { entriesByCode[it] }
+        return reorderedList.takeIf {
+            codes.size == cachedList.size && it.size == cachedList.size
+        }
     }
 
     /**
@@ -186,13 +256,15 @@
     /**
      * Turns the entry into the string fields the request overload takes: the stock code in its
      * server request format and each number via toString, with null numbers passed as null, so
-     * 100.0 shares becomes "100.0".
+     * 100.0 shares becomes "100.0". With updateCache = true, a successful add drops the page's
+     * cached list, so the next getIqPortfolio fetches it with the new entry.
      */
     fun addToIqPortfolio(
         page: IqPortfolio,
         uid: String?,
         token: String?,
-        newPortfolioData: IqPortfolioData
+        newPortfolioData: IqPortfolioData,
+        updateCache: Boolean = false
     ): Flow<ApiResult<Boolean>> {
         return addToIqPortfolio(
             page, uid, token,
@@ -200,7 +272,8 @@
             newPortfolioData.holdingShares?.toString(),
             newPortfolioData.avgPrice?.toString(),
             newPortfolioData.handlingFee?.toString(),
-            newPortfolioData.date
+            newPortfolioData.date,
+            updateCache
         )
     }
 
@@ -212,7 +285,8 @@
         holdingShares: String?,
         averagePrice: String?,
         handlingFee: String?,
-        date: String?
+        date: String?,
+        updateCache: Boolean = false
     ): Flow<ApiResult<Boolean>> {
         // The flag only records whether the page is a US page, and it is sent as isUs.
         val isEnableShortSell = page is IqPortfolioUs
@@ -226,14 +300,22 @@
             handlingFee = handlingFee,
             date = date,
             isUs = isEnableShortSell,
-        )
-    }
-
+        ).syncCacheOnSuccess(page, updateCache) {
+            // Where the server places a new entry is not known here, so the list is dropped.
+            null
+        }
+    }
+
+    /**
+     * With updateCache = true, a successful delete also takes the entry out of the page's cached
+     * list; code is compared with the server request format of the cached stock codes.
+     */
     fun deleteFromIqPortfolio(
         page: IqPortfolio,
         uid: String?,
         token: String?,
-        code: String
+        code: String,
+        updateCache: Boolean = false
     ): Flow<ApiResult<Boolean>> {
         val isEnableShortSell = page is IqPortfolioUs
         return portfolioOperation.deletePortfolio(
@@ -242,18 +324,20 @@
             token = token,
             code = code,
             isUs = isEnableShortSell,
-        )
-    }
-
-    /**
-     * Sends the whole entry, formatted like the first addToIqPortfolio overload, and does not
-     * change the cached list for the page.
+        ).syncCacheOnSuccess(page, updateCache) { cachedList -> removeEntry(cachedList, code) }
+    }
+
+    /**
+     * Sends the whole entry, formatted like the first addToIqPortfolio overload. The cached list
+     * for the page changes only with updateCache = true, when a successful update puts
+     * portfolioData in the place of the cached entry for the same stock.
      */
     fun updateIqPortfolioData(
         page: IqPortfolio,
         uid: String?,
         token: String?,
-        portfolioData: IqPortfolioData
+        portfolioData: IqPortfolioData,
+        updateCache: Boolean = false
     ): Flow<ApiResult<Boolean>> {
         val isEnableShortSell = page is IqPortfolioUs
         return portfolioOperation.updatePortfolioDetail(
@@ -266,17 +350,21 @@
             handlingFee = portfolioData.handlingFee?.toString(),
             date = portfolioData.date,
             isUs = isEnableShortSell,
-        )
-    }
-
-    /**
-     * Passes codes to the use case in the order given; the cache for the page is left as it was.
+        ).syncCacheOnSuccess(page, updateCache) { cachedList ->
+            replaceEntry(cachedList, portfolioData)
+        }
+    }
+
+    /**
+     * Passes codes to the use case in the order given. The cache for the page is left as it was
+     * unless updateCache is true, when a successful call also reorders the cached list.
      */
     fun updateIqPortfolioDataOrder(
         page: IqPortfolio,
         uid: String?,
         token: String?,
-        codes: List<String>
+        codes: List<String>,
+        updateCache: Boolean = false
     ): Flow<ApiResult<Boolean>> {
         return portfolioOperation.updatePortfolioOrder(
             index = page.index,
@@ -284,7 +372,7 @@
             token = token,
             codes = codes,
             isUs = page is IqPortfolioUs,
-        )
+        ).syncCacheOnSuccess(page, updateCache) { cachedList -> reorderEntries(cachedList, codes) }
     }
 
     /**
